Building the options menu in addActionMenuItems is harder to read than it should be: the controller's action list hides the field of the same name, and the loop counts by index only to fetch each element. Make it plainly readable, with the resulting menu unchanged.

addActionMenuItems asks the controller for its actions and stores them in a local called additionalActions, which is also the name of the field that records each menu id with its action. A comment has to warn about this, and the recording line only works because it says this.additionalActions. The loop keeps two counters, i and l, although i serves only to call get(i). iconId is declared at the top of the loop body, yet its only assignment is in the MENU case.

I want the names to carry what the comment explains. Calling the local controllerActions ends the shadowing, so the warning can go and the field can be used by its plain name. Renaming the field instead would also remove the clash, but it is probably reachable from subclasses, so the local is the safer one to change. An enhanced for loop drops both counters, and iconId can be declared where it gets its value. The TextUtils.isEmpty check on iconId stays as it is, since this is about naming and iteration, not icon lookup.

Take a controller that returns two MENU actions while menuItemCount is 0, the first with icon id "pay". Today i runs over 0 and 1, the items get MENU_ITEM_ID_OFFSET and MENU_ITEM_ID_OFFSET + 1, the first icon name is "ic_menu_option_pay", and both actions land in the field. With the new loop the order, ids, icon name and recorded entries are the same. A null list still adds nothing, because the null check remains, and an empty one never enters the body.

One difference is worth checking: an iterator can fail if the list changes structurally during the walk, where the index loop would carry on with the size it read first. Nothing in the loop adds to or removes from the controller's list directly, so I expect no effect. A test should pin the order and ids of two MENU actions, that each id maps to its own action in the field, and that a null list leaves the menu empty.

@@ -115,14 +115,10 @@
     public void addActionMenuItems(Menu menu) {
         @SuppressWarnings("unchecked")
         T formController = (T) getDataSource();
-        // This local list shadows the field, so the field is reached through
-        // this.additionalActions below.
-        List<AdditionalAction> additionalActions = formController.getAdditionalActions();
-        if (additionalActions != null) {
-            for (int i = 0, l = additionalActions.size(); i < l; i++) {
-                AdditionalAction additionalAction = additionalActions.get(i);
+        List<AdditionalAction> controllerActions = formController.getAdditionalActions();
+        if (controllerActions != null) {
+            for (AdditionalAction additionalAction : controllerActions) {
                 String text = additionalAction.getActionLabel();
-                String iconId;
                 // Only HELP and MENU actions produce menu items; other operation types are
                 // skipped.
                 switch (additionalAction.getOperationType()) {
@@ -132,7 +128,7 @@
                 case MENU:
                     int id = MENU_ITEM_ID_OFFSET + menuItemCount++;
                     MenuItem menuItem = menu.add(MENU_GROUP_ID, id, 0, text);
-                    iconId = "ic_menu_option_" + additionalAction.getIconID();
+                    String iconId = "ic_menu_option_" + additionalAction.getIconID();
                     if (!TextUtils.isEmpty(iconId)) {
                         // The icon is looked up through a theme attribute named after the action's
                         // icon id; a result of -1 leaves the item without an icon.
@@ -141,7 +137,7 @@
                             menuItem.setIcon(icon);
                         }
                     }
-                    this.additionalActions.append(id, additionalAction);
+                    additionalActions.append(id, additionalAction);
                     break;
                 default:
                     break;
